The create-team screen loses track of its own request. The submit button only ignores taps for 300 ms, so on a slow connection a later tap creates a second team, and name, description and picture stay editable while the first is being created. A rebuilt view acts again on an outcome that was already dealt with, and no longer shows the picture still held for the team. Keep the whole form locked while a team is being created, act on each outcome once, also across a configuration change, and show the held picture whenever the screen appears.

The submit listener sets isClickable to false, calls createTeam and restores the flag 300 ms later. That window is tied to the tap and knows nothing about the request. The Loading branch of handleState only shows the progress view, and updateSubmitButton looks at the name and the picture, so nothing keeps the button disabled while a team is being created.

Take a request that needs two seconds. Under the present lines, a tap at 0 ms calls createTeam, a tap at 200 ms is dropped, and a tap at 350 ms calls createTeam again while the first call is still running. Lengthening the delay only moves the limit, because no fixed number fits every connection. The lock has to end with the request, and the view model already announces that through its states.

So I keep an isCreating flag that is true exactly when the last delivered state is Loading. One function, refreshForm, applies it to the title, the description, the image, the changePicture text, the progress view and the submit button. With the same two-second request, the tap at 350 ms reaches a disabled button once Loading has been delivered, and createTeam runs once.

I do not drop the 300 ms window. There may be a short gap between the tap and the delivery of Loading, depending on how the view model publishes its states, and the window covers it. I also prefer this to locking the form directly at the tap. If a call ever produced no state at all, a lock taken at the tap would never be released, whereas a lock that follows Loading leaves the form usable.

The submit condition gains the same flag. Without it, any caller of updateSubmitButton could enable the button in the middle of a request just because name and picture are both present. After an Error the flag drops, refreshForm runs before the snackbar is shown, and the button is enabled again if the fields are still valid. The user can retry with the text that is already there.

The second problem is how outcomes are handled. The comment in observeState says that a retained state is handled again for each new view. If the last state is Success and the user comes back to this screen, handleState calls navigateToCreated straight away and sends them forward again. An old Error shows its snackbar again after a rotation. Since the view model is shared with the activity, probably even a fresh visit to the screen meets the outcome of an earlier team.

Clearing the state in the view model would be one answer, but other fragments share that instance and may rely on it, so I would have to check them first. Comparing the state with the last one handled does not work either, because a recreated fragment has no memory of it. What the screen really needs to know is whether it is still waiting for an outcome, and that is a single boolean, awaitingResult.

It becomes true when the user submits and also when Loading is delivered. The tap matters because a very quick outcome may replace Loading before any observer sees it. The Loading case matters when the screen is opened while an earlier request is still running: the form is locked by that request, so its result should be acted on. Success and Error then go through consumeResult, which returns if nothing is awaited and clears the flag before acting.

The order inside the submit action is important. awaitingResult has to be set before createTeam is called, because the view model may deliver a state during that very call. If I set it afterwards, an immediate Error would be ignored, and the flag would stay true with no request behind it, ready to accept a stale outcome on the next view.

The flag goes into the instance state and is read back in onCreate. If the device rotates during the request and Success arrives afterwards, the new fragment still waits and navigates. If Success was handled before, the saved value is false and the retained state only unlocks the form. I deliberately do not save isCreating: after process death the view model starts without the request, and a restored lock would have nothing to release it. Deriving it from the delivered state avoids that trap.

The picture has the same weakness in a smaller form. The only place in these lines that loads it into teamImage is the result handler, yet viewModel.teamPicture outlives the view and counts towards the submit condition. With a held picture and a typed name, the button can be enabled on a rebuilt view that does not show the picture about to be submitted. I move the loading into showTeamPicture and call it from both the result handler and onViewCreated. A null image string is still loaded as an empty string.

The three click listeners repeat the same guard, and each of them now needs the second condition too. I put the rule in one helper, onTap, which refuses a tap while a request runs or within 300 ms of the previous one. Tracking stays where it is: changePicture reports its click, tapping the image does not. With visibility decided in refreshForm, the separate show and hide functions have no purpose left, and neither do the hideProgress calls in showError and navigateToCreated, because handleState refreshes the form before either runs.

When the view is created, refreshForm replaces the plain hiding of the progress view. On a first visit isCreating is false, so progress is hidden as today, and the submit button is disabled while the name is empty. If the same fragment instance gets a new view while a request runs, the form is locked from the start, and the retained state confirms or lifts that lock once it is delivered. Restored text goes through the text watcher, which evaluates the button again. Leaving the screen during a request stays possible; blocking it would trap the user on a slow connection.

A test should pin down that a second tap after 350 ms with Loading still current leaves createTeam at one call, and that Error re-enables the inputs and keeps the text. It should also check that a Success handled once does not navigate again on a new view, that a Success arriving after recreation during Loading navigates exactly once, and that a new screen meeting an old Error shows no snackbar. Finally, a view created with a held teamPicture should load it into teamImage, and one without should leave the image alone.

@@ -3,9 +3,9 @@
  * through ImagePickerActivity, and submits them to the SelfServiceViewModel. The view model is
  * shared with the host activity and holds both the picked picture and the creation state. The
  * picture comes back through onActivityResult with code 4 and is stored as viewModel.teamPicture.
- * The submit button is enabled only after a text change or a picked image. Observing
- * teamCreatedState drives the progress view, error snackbar and navigation to the created-team
- * screen, which receives the result as a bundle argument.
+ * The submit button is enabled only with a name, a picture and no running request. Observing
+ * teamCreatedState drives the form lock, progress view, error snackbar and navigation to the
+ * created-team screen, which receives the result as a bundle argument.
  */
 package de.rennetra.dalnevia.challenge.ui.view.fragment
 
@@ -48,6 +48,17 @@
      */
     val viewModel: SelfServiceViewModel by sharedViewModel()
 
+    /**
+     * True while the last delivered state is Loading; the form stays locked for that time.
+     */
+    private var isCreating = false
+
+    /**
+     * True from submitting until the outcome has been handled. It is saved with the instance
+     * state, so a recreated fragment acts on a pending outcome but not on one already handled.
+     */
+    private var awaitingResult = false
+
     override val layout: Int get() = ch.css.active365.R.layout.create_new_team_fragment
 
     /**
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Enables the submit button only when a team name is entered and a team picture is selected.
+     * Enables the submit button only when a team name is entered, a team picture is selected and
+     * no team is being created.
      */
     private fun updateSubmitButton() {
         // A missing title field counts as an invalid name, because isNullOrBlank is true for a
@@ -76,23 +88,34 @@
         val nameField = view?.findViewById<AppCompatEditText>(R.id.teamTitle)
         val isNameValid = !nameField?.text.isNullOrBlank()
         val isImageValid = viewModel.teamPicture != null
-        btn.isEnabled = isNameValid && isImageValid
-    }
-
-    /**
-     * Loading shows the progress view, while Success and Error hide it before acting, so the
-     * spinner never outlives a finished request.
+        btn.isEnabled = isNameValid && isImageValid && !isCreating
+    }
+
+    /**
+     * Every state first locks or unlocks the form. An outcome is acted on only while this screen
+     * awaits one, because the last state is delivered again to each new view.
      */
     private fun handleState(state: BasicScreenState<SelfServiceTeamCreatedResult>) {
+        isCreating = state is BasicScreenState.Loading
+        refreshForm()
         when (state) {
-            is BasicScreenState.Success -> navigateToCreated(state.data)
-            is BasicScreenState.Error -> showError(state)
-            is BasicScreenState.Loading -> showProgress()
-        }
+            is BasicScreenState.Success -> consumeResult { navigateToCreated(state.data) }
+            is BasicScreenState.Error -> consumeResult { showError(state) }
+            // Also covers a screen that is opened while an earlier request is still running.
+            is BasicScreenState.Loading -> awaitingResult = true
+        }
+    }
+
+    /**
+     * Clears the flag before acting, so the same outcome is never handled twice.
+     */
+    private inline fun consumeResult(action: () -> Unit) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        action()
     }
 
     private fun showError(e: BasicScreenState.Error) {
-        hideProgress()
         val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.rool)
         showErrorSnackbar(rootLayout, e.errorCode.resource)
     }
@@ -109,19 +132,24 @@
             val image = data?.extras?.getParcelable<GalleryItem>("DATA_IMAGE")
             if (image != null) {
                 viewModel.teamPicture = image
-                // A picked item with a null image string is loaded as an empty string.
-                context?.let { context ->
-                    view?.findViewById<ImageView>(R.id.teamImage)?.let { imageView ->
-                        imageView.loadImage(context, image.image ?: "")
-                    }
-                }
+                showTeamPicture()
                 updateSubmitButton()
             }
         }
     }
 
+    /**
+     * Loads the picture held by the view model into the preview, if there is one.
+     */
+    private fun showTeamPicture() {
+        val picture = viewModel.teamPicture ?: return
+        // A picked item with a null image string is loaded as an empty string.
+        context?.let { context ->
+            view?.findViewById<ImageView>(R.id.teamImage)?.loadImage(context, picture.image ?: "")
+        }
+    }
+
     private fun navigateToCreated(result: SelfServiceTeamCreatedResult) {
-        hideProgress()
         val bundle = Bundle()
         // The result is changed in place before being parcelled, so an empty imageURL from the
         // result is replaced by the locally picked picture's image, or by "" if none was picked.
@@ -172,36 +200,58 @@
             override fun afterTextChanged(s: Editable?) { updateSubmitButton() }
         })
 
-        view?.findViewById<TextView>(R.id.create_team_button)?.setOnClickListener {
-            // Double-tap guard: a tap sets isClickable to false for 300 ms. Taps at 0 ms and 200
-            // ms create one team, and a tap at 350 ms creates another.
-            if (!it.isClickable) return@setOnClickListener
-            it.isClickable = false
+        onTap(R.id.create_team_button) {
+            // Set before the call, because the view model may deliver a state during it.
+            awaitingResult = true
             viewModel.createTeam(
                 view?.findViewById<AppCompatEditText>(R.id.teamTitle)?.text.toString(),
                 view?.findViewById<AppCompatEditText>(R.id.teamDescription)?.text.toString()
             )
-            it.postDelayed({ it.isClickable = true }, 300)
+        }
+    }
+
+    /**
+     * Runs the action on a tap, unless a team is being created or the previous tap on the same
+     * view is less than TAP_GUARD_MILLIS old. The delay covers the gap until Loading arrives.
+     */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        view?.findViewById<View>(viewId)?.setOnClickListener {
+            if (isCreating || !it.isClickable) return@setOnClickListener
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, TAP_GUARD_MILLIS)
         }
     }
 
     private fun observeState() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed and
-        // re-subscribes on a new view, so a retained state is handled again each time.
+        // re-subscribes on a new view, so a retained state is delivered again each time;
+        // handleState skips outcomes that were already handled.
         viewModel.teamCreatedState.observe(viewLifecycleOwner) { handleState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         setHasOptionsMenu(true)
     }
 
-    private fun showProgress() {
-        view?.findViewById<View>(R.id.progress)?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Brings the inputs, the progress view and the submit button in line with isCreating.
+     */
+    private fun refreshForm() {
+        view?.findViewById<AppCompatEditText>(R.id.teamTitle)?.isEnabled = !isCreating
+        view?.findViewById<AppCompatEditText>(R.id.teamDescription)?.isEnabled = !isCreating
+        view?.findViewById<ImageView>(R.id.teamImage)?.isEnabled = !isCreating
+        view?.findViewById<TextView>(R.id.changePicture)?.isEnabled = !isCreating
+        view?.findViewById<View>(R.id.progress)?.visibility =
+            if (isCreating) View.VISIBLE else View.GONE
+        updateSubmitButton()
     }
 
     override fun onCreateView(
@@ -216,27 +266,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This uses the same 300 ms guard as the submit button; unlike changePicture below,
-        // tapping the image itself is not tracked.
-        this.view?.findViewById<ImageView>(R.id.teamImage)?.let {
-            it.setOnClickListener {
-                if (!it.isClickable) return@setOnClickListener
-                it.isClickable = false
-                launchImagePicker(viewModel.teamPicture, false, false)
-                it.postDelayed({ it.isClickable = true }, 300)
-            }
-        }
-
-        this.view?.findViewById<TextView>(R.id.changePicture)?.let {
-            it.setOnClickListener { button ->
-                if (!button.isClickable) return@setOnClickListener
-                button.isClickable = false
-                viewModel.trackChangeTeamPictureClick()
-                launchImagePicker(viewModel.teamPicture, false, false)
-                button.postDelayed({ button.isClickable = true }, 300)
-            }
-        }
-        // The progress view starts hidden and only appears when a Loading state arrives.
-        hideProgress()
+        // Unlike changePicture below, tapping the image itself is not tracked.
+        onTap(R.id.teamImage) {
+            launchImagePicker(viewModel.teamPicture, false, false)
+        }
+
+        onTap(R.id.changePicture) {
+            viewModel.trackChangeTeamPictureClick()
+            launchImagePicker(viewModel.teamPicture, false, false)
+        }
+        // The view model outlives the view, so a new view may start with a picture already held.
+        showTeamPicture()
+        refreshForm()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+        const val TAP_GUARD_MILLIS = 300L
     }
 }
